The matchmaking screen in `FightConnectActivity` repeats the same few steps in many places. Three failure paths each write out how an attempt ends: show a text, stop the timer, then leave one second later. Five others each write their own UI-thread switch just to set the status text, and both outgoing messages fill in the user id separately. A change to any of these rules has to be made several times and is easily missed once. Each rule should be stated once. Texts, delays, messages sent and the way each path leaves the screen must stay as they are.

The screen has one status view, `tv_shuyu`, and nearly everything that happens during matchmaking ends in a write to it. What strikes me is how much code surrounds each write. Three small rules are spelled out by hand wherever they are needed: how a status is shown, how a failed attempt ends, and who a message to the server comes from.

The second rule matters most. When the count reaches its limit, when the match request cannot be sent, and when `ACTION_DISCONNECT_FIRST` arrives, the code does the same thing: set the text, call `TimeUtil.terminateTimer()`, and post a delayed action with 1000 milliseconds. The order matters to the user, because a timer that keeps running could overwrite the failure text with a new count. Today that order is kept only because three copies happen to agree.

Those three copies differ in two ways. The text is different each time, and the final action is not the same in all three. The timeout path calls `userCancel()`, because a request may be pending on the server and has to be withdrawn, while the other two call `finish()` directly. I therefore want one function, `endMatchAttempt`, that takes the text and the final action as parameters. A version that always finishes would stop the timeout from withdrawing the request, and a version that always cancels would send a close message after a failed send, which the comment in that branch explicitly rules out.

Passing the final action as a lambda also keeps the difference readable at the call site. `endMatchAttempt("匹配失败 请重试") { userCancel() }` and `endMatchAttempt("匹配申请发送失败") { finish() }` say directly how each path leaves. A Boolean parameter would carry the same information, but the reader would have to look up what true means.

The plain status updates are simpler. Five places wrap a single assignment to `tv_shuyu.text` in `runOnUiThread`: the successful send, the service connection, no matching user, the user being matched, and the refusal. `showMatchStatus` takes the text and does the switch itself, so a caller no longer needs to know which thread it is on. I keep it separate from `endMatchAttempt`, because the replies for no matching user and for a refusal must leave the timer alone.

The third repetition is the outgoing message. Both the match request and the cancel create a `NettyModel` and copy `myInfo?.userId` into `userInfo.userId`. `newMatchModel` does that and returns the model, and each caller still sets its own action. I deliberately leave the action out of the parameters. It is one clear assignment at each site, and the request also has to set the rule, so the caller continues filling in the model anyway.

I considered folding the two `ChannelFutureListener` objects into one send function as well. The cancel listener logs from inside the anonymous object, so `this` in its `logi` calls refers to the listener. Moving those calls into lambdas would pass the activity instead and could change how the log lines are labelled. The two listeners also share little beyond the success check, so both stay where they are, and only the contents of the request listener get shorter.

Threading needs a check for the timeout path, since its code now runs inside `runOnUiThread`, which it does not use today. The timer callback assigns `tv_shuyu.text` directly and creates a `Handler()`, so it is probably already on the main thread. In that case `runOnUiThread` runs its block immediately and the order is unchanged. The other two endings already do the whole sequence inside `runOnUiThread`, so they behave exactly as before.

Take the tick that starts with `matchTimeCost` at 14. Under the present lines the view first gets "匹配中（14秒）", the counter becomes 15, and the condition `matchTimeCost >= 15` holds. The view then changes to "匹配失败 请重试", the timer is terminated, and `userCancel()` is posted for 1000 milliseconds later. Under the new lines the count and the condition are untouched, and `endMatchAttempt` performs those same three steps in the same order. With the counter at 13, it becomes 14, the condition is false, and neither version does anything more.

For a server reply, take `ACTION_MATCHING_USER` with `s.userInfo.name` equal to "A". Today the view shows "正在向 A 发起匹配", and with `showMatchStatus` it shows the same string. One detail shifts: the string is now built before the switch to the UI thread rather than inside the block. The name comes from the event that was just delivered, so I expect no visible difference, and reading it at that moment is if anything the more predictable choice.

For the delayed exit I keep a fresh `Handler()` inside `endMatchAttempt`, as each copy has now, instead of reusing `matchHandler`. That field holds the pending start, which `userCancel` removes through `matchStart`. Mixing the closing action into it would invite a later change that clears the handler and loses the exit with it. Whether a pending exit should be dropped when the activity is destroyed is a question of behaviour, and it does not belong in a cleanup.

The outside surface stays the same. All three functions are private, and `startMatchGame` and `userCancel` keep their names and signatures. A test in the program calls `onBackPressed()` on this activity, which leads to `userCancel`. If that happens while `myInfo` is still null, `newMatchModel` assigns null to the user id, just as the direct assignment does today. I choose names that mention the match because `BaseActivity` may well have general helpers of its own, and a private function that collides with an inherited one would not compile.

One comment would become wrong if I left it. Above the request's send, it says that all view updates in the listener go through `runOnUiThread`. That is still true in effect, but the listener will no longer contain that call, so the comment should name the two functions that make the switch. The remark about the delay keeping the failure text visible belongs with `endMatchAttempt`, since it applies to all three endings. The note that a failed send issues no close message stays at its branch, because it explains why that path finishes directly.

A test should pin down the differences between the paths rather than the shared part alone. A failed send and `ACTION_DISCONNECT_FIRST` should each show their text, stop the timer, and finish after 1000 milliseconds without sending `ACTION_CLOSE_MATCH`, while the timeout should send it. `ACTION_NO_MATCH_USER` and `ACTION_REFUSE_MATCH_GAME` should change the text and leave the timer running. Finally, both outgoing messages should carry the same user id, each with its own action.

@@ -95,41 +95,30 @@
             tv_shuyu.text = "匹配中（$matchTimeCost" + "秒）"
             matchTimeCost += 1
             if (matchTimeCost >= 15) {
-                tv_shuyu.text = "匹配失败 请重试"
-                TimeUtil.terminateTimer()
-                // The delay keeps the failure text visible for 1 s before userCancel withdraws the
-                // request and tries to close the screen.
-                Handler().postDelayed({
-                    userCancel()
-                }, 1000)
+                // The server may still hold the request, so userCancel withdraws it and then tries
+                // to close the screen.
+                endMatchAttempt("匹配失败 请重试") { userCancel() }
             }
         }
         // The request carries three things: the apply action, this user's id and the rule read in
         // initView.
-        val resultModel = NettyModel()
+        val resultModel = newMatchModel()
         resultModel.action = Actions.ACTION_APPLY_MATCH_GAME
-        resultModel.userInfo.userId = myInfo?.userId
         resultModel.gameInfo.rule = rule
 
 
         logi(this, "FightView  开始匹配 myBinder=$myBinder onClick = ${resultModel.action} userId = ${resultModel.userInfo?.userId} 匹配规则 rule =${resultModel.gameInfo.rule}")
 
         // The listener is called back by Netty, so all view updates inside it go through
-        // runOnUiThread.
+        // showMatchStatus or endMatchAttempt, which switch to the UI thread.
         myBinder?.sendMsgToServer(JsonUtil.objectToJson(resultModel), object : ChannelFutureListener {
             override fun operationComplete(future: ChannelFuture) {
                 if (future.isSuccess) {
-                    runOnUiThread { tv_shuyu.text = "匹配申请发送成功" }
+                    showMatchStatus("匹配申请发送成功")
                 } else {
                     // On a failed send the timer stops and the screen closes after 1 s. No
                     // close-match message is sent here.
-                    runOnUiThread {
-                        tv_shuyu.text = "匹配申请发送失败"
-                        TimeUtil.terminateTimer()
-                        Handler().postDelayed({
-                            finish()
-                        }, 1000)
-                    }
+                    endMatchAttempt("匹配申请发送失败") { finish() }
                 }
             }
         })
@@ -142,8 +131,7 @@
         // A cancel before the delayed start keeps the match request from being sent.
         matchHandler.removeCallbacks(matchStart)
         TimeUtil.terminateTimer()
-        val sendNettyModel = NettyModel()
-        sendNettyModel.userInfo.userId = myInfo?.userId
+        val sendNettyModel = newMatchModel()
         sendNettyModel.action = Actions.ACTION_CLOSE_MATCH
         logi(this, "FightConnectActivity   告诉服务器 取消匹配= ${sendNettyModel.action} userId = ${sendNettyModel.userInfo.userId}")
         // finish only happens when the close message is sent successfully. If the send fails, the
@@ -171,9 +159,7 @@
         override fun onServiceConnected(name: ComponentName?, socketService: IBinder?) {
             myBinder = (socketService as SocketService.MyBinder)
             logi(this, "FightConnectActivity    服务连接成功  onServiceDisconnected name = $name")
-            runOnUiThread {
-                tv_shuyu.text = "连接准备中..."
-            }
+            showMatchStatus("连接准备中...")
             // Posting through matchHandler instead of calling startMatchGame directly lets
             // userCancel and onDestroy remove the start before it runs.
             matchHandler.postDelayed(matchStart, 1000)
@@ -191,28 +177,18 @@
             // Stops the timer and closes the screen after 1 s without sending a cancel.
             Actions.ACTION_DISCONNECT_FIRST -> {
                 logi(this, "FightConnectActivity  onSocketEvent--------5000还没有发送完...---------> = s = ${s.action}")
-                runOnUiThread {
-                    tv_shuyu.text = "服务连接异常"
-                    TimeUtil.terminateTimer()
-                    Handler().postDelayed({
-                        finish()
-                    }, 1000)
-                }
+                endMatchAttempt("服务连接异常") { finish() }
             }
             // Only the text changes. The timer keeps running, so the 15-tick limit in
             // startMatchGame still ends the attempt.
             Actions.ACTION_NO_MATCH_USER -> {
                 // 无匹配用户
-                runOnUiThread {
-                    tv_shuyu.text = "无匹配用户"
-                }
+                showMatchStatus("无匹配用户")
                 logi(this, "FightConnectActivity  onSocketEvent--------无匹配用户...---------> = s = ${s.action}")
             }
             Actions.ACTION_MATCHING_USER -> {
                 // 已匹配到用户
-                runOnUiThread {
-                    tv_shuyu.text = "正在向 ${s.userInfo.name} 发起匹配"
-                }
+                showMatchStatus("正在向 ${s.userInfo.name} 发起匹配")
             }
             Actions.ACTION_TIMEOUT_MATCH_GAM -> {
                 // 回复超时
@@ -221,9 +197,7 @@
             // As with no match, the timer is left running and the screen stays open.
             Actions.ACTION_REFUSE_MATCH_GAME -> {
                 // 拒绝 匹配
-                runOnUiThread {
-                    tv_shuyu.text = "对方拒绝了你"
-                }
+                showMatchStatus("对方拒绝了你")
                 logi(this, "FightConnectActivity  onSocketEvent--------对方拒绝了你...---------> = s = ${s.action}")
             }
 
@@ -245,6 +219,40 @@
     private var matchTimeCost = 1
     private val matchHandler = Handler()
     private val matchStart = Runnable { startMatchGame() }
+
+    /**
+     * Every message this screen sends carries this user's id. The caller sets the action and any
+     * other content.
+     */
+    private fun newMatchModel(): NettyModel {
+        val model = NettyModel()
+        model.userInfo.userId = myInfo?.userId
+        return model
+    }
+
+    /**
+     * Changes only the status text and leaves the timer alone. The text is set on the UI thread,
+     * so Netty and socket callbacks can call this directly.
+     */
+    private fun showMatchStatus(text: String) {
+        runOnUiThread { tv_shuyu.text = text }
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: shows the text, stops the timer so that no tick
+     * replaces the text, and runs leave after 1 s so that the text can be read first.
+     * leave decides how the screen is left: userCancel withdraws the request, finish does not.
+     */
+    private fun endMatchAttempt(text: String, leave: () -> Unit) {
+        runOnUiThread {
+            tv_shuyu.text = text
+            TimeUtil.terminateTimer()
+            Handler().postDelayed({
+                leave()
+            }, 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a start that is still pending from running after the activity is destroyed.
